Filter chips do not cope with an item color that cannot be read. Such a color is treated as present and ends up as zero, which is fully transparent. An inactive chip then shows white text with no fill behind it, and an active chip loses its outline, so on a light background the filter is hard or impossible to see. A chip whose color yields nothing drawable, including a fully transparent zero color, should look exactly like a chip with no color at all: the usual gray. Chips with a usable color, and chips without one, must look as they do now.

When a chip is bound, the item's color string is taken as it comes, and the only question asked about it is whether it is null. Any non-null string sends the chip down the colored path, where ColorUtils.parseColorOrZero turns it into a number that goes straight to the view. Going by its name, that helper answers zero when it cannot make sense of the string. Nothing here looks at the answer, so a failed parse is handled as though it were a color someone had picked.

Zero as an Android color int has an alpha of zero, so it paints nothing. For an inactive chip that is the worst case, because the colored path also sets the text to oa_white on the assumption that a solid fill sits under it. With the fill gone, white text rests on whatever the panel shows behind the chip. For an active chip the damage is smaller: text and fill still follow dark mode, but the outline disappears, and in light mode that leaves an oa_white chip with no edge.

Take an inactive item whose color is "#12G45Z". Today the null check passes, the text becomes oa_white and the fill becomes 0. What I want is the pair already used for an item without a color, oa_gray_27 text on an oa_gray_b7 fill. The same item while active gets an outline of 0 today and should get oa_gray_c7. An item with "#336699" parses to 0xFF336699 both before and after, so its outline or fill does not move.

The gray look already exists in both branches, so no new appearance has to be invented. What is wrong is only the condition that chooses it. I want the choice to depend on the parsed result and not on the presence of a string. The cleanest way is to parse once, before the active and inactive branches split, and let both of them ask the same question of the same int. A small private helper can fold the two reasons for having no color, a null string and a zero result, into one named value.

I considered catching the bad string myself with the platform's own parser and a try block. That would put a second set of parsing rules next to the ones ColorUtils already applies, and the two could disagree about which strings are acceptable. I also considered changing ColorUtils, but other screens probably rely on its zero answer. Reading that answer properly at the point where it is used keeps the effect inside these chips.

Using zero as the marker has one consequence I accept knowingly. A string that legitimately parses to zero, such as "#00000000", cannot be told apart from a failure and will now give a gray chip as well. That seems right to me, since a fully transparent color leaves the chip just as unreadable as a broken one. A color with zero alpha but other channels set, such as "#00FF0000", is not zero and keeps its present treatment. I do not want to start judging how visible a deliberately chosen color is.

In the active branch, the dark mode choice of text and fill is written out twice, once for items with a color and once for items without, and the two copies are identical. Only the outline differs. As the fallback is meant to make a bad color look exactly like no color, I would sooner have that choice made once, ahead of the outline decision, so the two cases cannot drift apart. The values stay the same: oa_white on oa_gray_27 in dark mode, oa_gray_27 on oa_white otherwise.

The inactive branch needs less. Its colored side can keep white text over the item's own fill, because by then the fill is known to be something other than zero. Its other side keeps its colors too, but its comment speaks of a chip without a color, and that has to widen to cover a color that could not be used. The null check must stay in front of the parse, since I have not confirmed what parseColorOrZero does with null.

Nothing changes for callers. FilterPanelFragment hands its items to setItems and listens for selections and removals, and none of that depends on how a color is resolved. The adapter also leaves the FilterItem's color alone, so its getColor still returns the original string, good or bad.

A test should bind items in both states with a null color, a malformed one and a valid one. The malformed case should match the null case in text, fill and outline, and the active comparison is worth running in light and dark mode. The valid case should pin the parsed value on the outline when active and on the fill under white text when inactive. One more case with "#00000000" would record that a transparent zero is deliberately treated as no color.

@@ -31,6 +31,12 @@
     }
 
     /**
+     * Stands for an item color that is missing or unusable. It equals the zero that
+     * ColorUtils.parseColorOrZero gives for a bad color, which would draw as fully transparent.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
      * Backing list for every position. Each change below is followed by the matching notify call
      * so RecyclerView's positions stay in step with it.
      */
@@ -141,6 +147,17 @@
         return new ChipViewHolder(view);
     }
 
+    /**
+     * Returns the item's color, or NO_COLOR if it has none or its color cannot be parsed. Callers
+     * must check for NO_COLOR and use the gray colors then, since drawing it would leave the chip
+     * without a visible fill or outline.
+     */
+    private static int parseItemColor(FilterItem item) {
+        String color = item.getColor();
+
+        return color != null ? ColorUtils.parseColorOrZero(color) : NO_COLOR;
+    }
+
     public void bindChipViewHolder(final ChipViewHolder holder, int position) {
         final FilterItem item = items.get(position);
 
@@ -149,7 +166,8 @@
         // "Hiking (12)" for title Hiking and count 12.
         view.setHtmlText(item.getTitle());
 
-        String itemColor = item.getColor();
+        // Parsed before the branches so that both treat an unusable color like a missing one.
+        int itemColor = parseItemColor(item);
 
         if (item.isActive()) {
             if (item.hasCount()) {
@@ -168,27 +186,19 @@
 
             boolean darkMode = LayoutBuilder.isDarkMode(holder.itemView.getContext());
 
-            // With an item color, only the outline takes that color; without one, a gray outline
-            // is used. In both cases the fill and text colors follow dark mode the same way.
-            if (itemColor != null) {
-                if (darkMode) {
-                    view.setTextColorRes(R.color.oa_white);
-                    view.setColorRes(R.color.oa_gray_27);
-                } else {
-                    view.setTextColorRes(R.color.oa_gray_27);
-                    view.setColorRes(R.color.oa_white);
-                }
-
-                view.setOutlineColor(ColorUtils.parseColorOrZero(itemColor));
+            // The fill and text colors follow dark mode only, whatever the item color is.
+            if (darkMode) {
+                view.setTextColorRes(R.color.oa_white);
+                view.setColorRes(R.color.oa_gray_27);
             } else {
-                if (darkMode) {
-                    view.setTextColorRes(R.color.oa_white);
-                    view.setColorRes(R.color.oa_gray_27);
-                } else {
-                    view.setTextColorRes(R.color.oa_gray_27);
-                    view.setColorRes(R.color.oa_white);
-                }
-
+                view.setTextColorRes(R.color.oa_gray_27);
+                view.setColorRes(R.color.oa_white);
+            }
+
+            // Only the outline takes the item color; without a usable one, it is gray.
+            if (itemColor != NO_COLOR) {
+                view.setOutlineColor(itemColor);
+            } else {
                 view.setOutlineColorRes(R.color.oa_gray_c7);
             }
         } else {
@@ -204,12 +214,13 @@
 
             // Color
 
-            if (itemColor != null) {
+            if (itemColor != NO_COLOR) {
                 // Filled with the item's own color under white text.
                 view.setTextColorRes(R.color.oa_white);
-                view.setColor(ColorUtils.parseColorOrZero(itemColor));
+                view.setColor(itemColor);
             } else {
-                // Without a color, the chip gets a gray fill and dark text.
+                // Without a usable color, the chip gets a gray fill and dark text. White text
+                // would be unreadable here if the fill were transparent.
                 view.setTextColorRes(R.color.oa_gray_27);
                 view.setColorRes(R.color.oa_gray_b7);
             }
